When the hot ring list is loaded again while one of its rings is playing, the sound goes on but the list forgets about it. The row loses its playing mark, and tapping it starts the ring again instead of pausing it.

A hot ring that is playing when a new result arrives should still be shown as playing if the result contains it, even at a different position, and one tap on it should pause it. If the result no longer contains the ring, or nothing from the hot list is playing, loading should behave as it does today.

When a result arrives, load() assigns response.data to fragment.ringHotList and hands that list to hotRingAdapter through setNewInstance. The playing state lives in the isPlaying flag of each row object, so replacing the list replaces the flags too. The new rows come from the response, where isPlaying is probably false everywhere. Nothing in this step pauses the player, so the sound continues while no row claims it.

The effect goes beyond a missing mark. The pause branch in onPlay needs three things at once: fragment.isPlaying(), fragment.mHotPosition == i and bean.isPlaying. After a reload the third is false for every row, so a tap always falls through to fragment.play and the user cannot pause the ring with one tap. The fragment loads hot rings from two places, one of them guarded by from == 0, so a repeated load is probably an ordinary refresh.

Suppose the list holds ids 5, 7, 9 and the ring with id 7 plays at index 1, so mHotPosition is 1. A reload returns 7, 5, 9. Under the present lines no row is flagged and mHotPosition stays 1, so a tap on index 0 calls play again for the ring that is already sounding. Under the new lines row 0 is flagged and mHotPosition becomes 0 before the adapter receives the list. The same tap then meets all three conditions and pauses.

Restoring the flag alone would not be enough, because the position is part of the pause condition. A private restorePlaying therefore handles both: it finds the flagged row in the old list, looks for its id in the new one, marks the matches and moves mHotPosition if needed. It runs before setNewInstance, so the rows are already correct when the adapter first displays them and no extra notifyDataSetChanged is required.

Remembering the playing id in a field of HotRingLoader looks simpler, but the fragment creates a new loader for each load, so the field would be empty exactly when it matters. I read the old rows from hotRingAdapter instead, since it still holds the previous list at that moment. I prefer that to reading fragment.ringHotList, because whether that property can be read before the first load still has to be checked. I also look for the playing row only after the response has arrived. The user can tap another row while the request is running, and a value taken earlier would be out of date.

onPlay already decides which rows to flag by comparing ids, so with ids 5, 7, 5 a tap on index 0 flags rows 0 and 2. The reload must follow the same rule, so I move that loop into markPlaying and call it from both places. Repeated ids also affect the position. If index 2 was playing and the same three ids come back, the matches are 0 and 2, and mHotPosition stays 2. Always taking the first match would move it to 0, and a tap on the row that the user started would then restart the ring. The first match is used only when the old position is not among the matches.

Several cases must leave the result as it is now. With no flagged hot row, as on a first load, restorePlaying returns before it even asks the player. A row that is flagged although the player has stopped is not carried over, because fragment.isPlaying() is checked too. If the ring has dropped out of the result, no row is flagged, mHotPosition is untouched and the sound goes on. Stopping it there would be a new behaviour that nobody asked for.

A test should pin down the reordered list, checking the flag, the position and that the next tap pauses. It should also cover the repeated ids with index 2 playing, a result without the playing ring, and a stopped player with a leftover flag. In the last two cases no row in the new list should be flagged and mHotPosition should not move.

@@ -2,8 +2,9 @@
  * Fetches one column of hot rings and wires the rows to playback. load() is a suspend function, so
  * it must be called from a coroutine. It builds a request map, calls getColumnList through
  * SDCommonRetrofitClient(2), replaces fragment.ringHotList with the result and gives that list to
- * hotRingAdapter. It then installs a listener: onPlay toggles playback and keeps exactly one
- * playing flag across the hot, new and search lists, and onSet passes the row to
+ * hotRingAdapter. A hot ring that is still playing when the result arrives keeps its playing flag
+ * if the result contains it. load() then installs a listener: onPlay toggles playback and keeps
+ * exactly one playing flag across the hot, new and search lists, and onSet passes the row to
  * toSettingCLorRing. Any exception thrown along the way goes to fragment.toException.
  */
 package com.mc.callshow.flicker.ui.ring
@@ -32,7 +33,11 @@
             // place.
             if (response.data == null) return
 
-            fragment.ringHotList = response.data as MutableList<SDColumnListBean.Data>
+            val hotList = response.data as MutableList<SDColumnListBean.Data>
+            // The adapter still holds the previous rows here, so the playing one can be looked up
+            // before the new list takes over.
+            restorePlaying(hotList)
+            fragment.ringHotList = hotList
 
             fragment.hotRingAdapter?.setNewInstance(fragment.ringHotList)
             fragment.hotRingAdapter!!.setButtonListener(object : WCHotRingAdapter.Linstener {
@@ -40,6 +45,7 @@
                     // Tapping the row that is already playing pauses it and clears every hot
                     // playing flag. Its own flag is checked too: once another list has played,
                     // mHotPosition still names the last hot row though that row no longer plays.
+                    // restorePlaying() keeps the flag and mHotPosition in step with a reloaded list.
                     if (fragment.isPlaying() && fragment.mHotPosition == i && bean.isPlaying) {
                         fragment.pause()
                         for (datum in fragment.ringHotList) {
@@ -51,11 +57,7 @@
                         //播放
                         fragment.type = 2
                         fragment.play(fragment.ringHotList[i].audiourl)
-                        for (datum in fragment.ringHotList) {
-                            // Rows are matched by id rather than by index. With ids 5, 7, 5,
-                            // tapping index 0 flags rows 0 and 2.
-                            datum.isPlaying = datum.id == fragment.ringHotList[i].id
-                        }
+                        markPlaying(fragment.ringHotList, fragment.ringHotList[i])
                         fragment.hotRingAdapter?.notifyDataSetChanged()
                         // Clearing the search and new lists keeps the hot list as the only one
                         // showing a playing row.
@@ -82,4 +84,29 @@
             fragment.toException(e)
         }
     }
+
+    // Carries the playing state of the hot list over to newList. Nothing changes when no hot row is
+    // playing or when newList no longer contains the ring.
+    private fun restorePlaying(newList: List<SDColumnListBean.Data>) {
+        val playing = fragment.hotRingAdapter?.data?.firstOrNull { it.isPlaying } ?: return
+        // A flag can outlive the sound, so the player has the last word.
+        if (!fragment.isPlaying()) return
+
+        val matches = newList.indices.filter { newList[it].id == playing.id }
+        if (matches.isEmpty()) return
+
+        markPlaying(newList, playing)
+        // With repeated ids the row that was tapped stays the current one if it still matches.
+        if (fragment.mHotPosition !in matches) {
+            fragment.mHotPosition = matches.first()
+        }
+    }
+
+    // Rows are matched by id rather than by index. With ids 5, 7, 5, tapping index 0 flags rows 0
+    // and 2.
+    private fun markPlaying(list: List<SDColumnListBean.Data>, playing: SDColumnListBean.Data) {
+        for (datum in list) {
+            datum.isPlaying = datum.id == playing.id
+        }
+    }
 }
